When the slide show control or swipe tests fail, the failure message shows only an expected and an actual value. It does not say which screen size was running, which slide view got the gestures, or what the engine had been asked so far. Failures should explain themselves without rerunning under a debugger.

The controls helper runs twice, once with "w360dp-h640dp" and once with "w800dp-h1280dp". None of its assertions carry a message. If the tablet layout puts a button somewhere the tap misses, JUnit prints something like "expected:<pen size 360> but was:<move -2>". It does not say which qualifiers were active. The `isFinishing` checks are worse: a bare `AssertionError` with no text at all. The same is true of the swipe test. It picks either `slide_show_gl_image` or `slide_show_image` depending on visibility, and then makes one assertion over all three gestures. If the final list comes out as [move -1], nobody can tell whether the tap worked and the swipes did nothing, or something else happened. Nobody can tell which view received the events either. A view measured at zero width would also turn `swipe` into a no-op, because `dx` comes out as 0.

I want each assertion in the helper to carry the `size` it ran under. The ones about the engine should also carry the whole `engine.calls` list, so the failure shows what the engine actually received. For the swipe test, I describe the chosen view by its id and its measured width and height. I check `engine.calls` after each gesture, not only at the end. That sharpens the test without loosening anything: the final expectation of ["move -1", "move -1", "move -2"] stays as it is. The intermediate lists follow directly from it: [move -1] after the tap, then [move -1, move -1] after the left swipe.

I considered logging through Android's Log instead. But Robolectric output is easy to lose, and the assertion message is the one place a test failure is always read. Messages keep the test self-contained and need no new imports.

For example, say the second close tap on the phone fails to finish the show. Today that gives a bare AssertionError. With the change it reads "the show still running after the second close tap on w360dp-h640dp". Say instead the left swipe on a GL view of 0x0 does nothing. Today the failure is one list mismatch at the end. With the change it fails at "after a swipe to the left on the GL slide (0x0)" and shows the list [move -1].

@@ -120,16 +120,16 @@
         tap(show.findViewById(R.id.slide_show_mode));
         tap(show.findViewById(R.id.slide_show_page_next));
         tap(show.findViewById(R.id.slide_show_page_prev));
-        assertEquals(Arrays.asList("move -1", "move -2"), engine.calls);
+        assertEquals("the page buttons on " + size, Arrays.asList("move -1", "move -2"), engine.calls);
         tap(show.findViewById(R.id.slide_show_mode_marker));
         tap(show.findViewById(R.id.slide_show_settings));
         tap(show.findViewById(R.id.pendraw_size_6));
-        assertTrue(show.findViewById(R.id.pendraw_size_6).isSelected());
+        assertTrue("pen size 6 selected in the pen's options on " + size, show.findViewById(R.id.pendraw_size_6).isSelected());
         tap(show.findViewById(R.id.slide_show_close));          // the first tap beside the options closes them
-        assertEquals("pen size 360", engine.calls.get(engine.calls.size() - 1));
-        assertFalse(show.isFinishing());
+        assertEquals("the last call to the engine on " + size + " of " + engine.calls, "pen size 360", engine.calls.get(engine.calls.size() - 1));
+        assertFalse("the show ended by the tap closing the pen's options on " + size, show.isFinishing());
         tap(show.findViewById(R.id.slide_show_close));
-        assertTrue(show.isFinishing());
+        assertTrue("the show still running after the second close tap on " + size, show.isFinishing());
     }
 
     @Test
@@ -170,10 +170,15 @@
         View slide = show.findViewById(R.id.slide_show_gl_image).getVisibility() == View.VISIBLE
                 ? show.findViewById(R.id.slide_show_gl_image) : show.findViewById(R.id.slide_show_image);
 
+        String which = (slide.getId() == R.id.slide_show_gl_image ? "the GL slide" : "the slide image")
+                + " (" + slide.getWidth() + "x" + slide.getHeight() + ")";
+
         tap(slide);
+        assertEquals("after a tap on " + which, Arrays.asList("move -1"), engine.calls);
         swipe(slide, -1);
+        assertEquals("after a swipe to the left on " + which, Arrays.asList("move -1", "move -1"), engine.calls);
         swipe(slide, 1);
-        assertEquals(Arrays.asList("move -1", "move -1", "move -2"), engine.calls);
+        assertEquals("after a swipe to the right on " + which, Arrays.asList("move -1", "move -1", "move -2"), engine.calls);
     }
 
     /** a quick swipe across the middle of the view, to the right (1) or to the left (-1), then a second of the show */
